The share composer bubble stays on screen until something calls hide, so it can cover the composer long after it has been read. It should go away by itself once it has been in view long enough to read, with longer text getting more time, and then count as seen. Time when the composer is in the background or behind a dialog must not count. When an accessibility service is on, the bubble should keep waiting for hide. Showing it again should replace the bubble already up, and detaching the composer should take it down.

Today the bubble has only one way off the screen that this class controls. show builds a NuxBubbleView and attaches it to the container, and hide dismisses it and clears the field. Nothing in between watches how long it has been there. If the manager has no reason to call hide, the bubble stays on top of the composer for as long as the composer is open.

The seen flag has the same dependency. tipSeenTracker.markSeen() runs only when hide is called with markAsSeen set to true. A person can read the bubble for a minute, have it removed through hide(false), and be offered it again next time, because hide(false) leaves no record. Reading the bubble is the best evidence that it has done its work, and at present that evidence is ignored.

So I want a countdown that belongs to the bubble. It starts right after attachTo and ends in the existing hide(true), so a timed removal and a requested one take the same path: dismiss, clear the field, mark as seen. I prefer that to a second removal routine with its own call to the tracker, since the two could drift apart.

The simplest version is a single delayed runnable, but it measures the wrong thing. Someone who opens the composer, switches to another app after a second and comes back later would find the bubble gone and marked as seen without having read it. The time has to be time in view, so I count in ticks of 500 ms and take a tick off the remainder only when the bubble is shown and its window has focus. A dialog over the composer takes the window focus away, so that time does not count either.

Ticking does mean small periodic work while the composer sits in the background. I accept that: a handler's delayed messages run on uptime and do not wake a sleeping device, and the ticks stop at hide, at detach, or when the bubble has left its parent. A window focus listener would avoid the polling, but it needs a newer platform level than I can safely assume here, and it brings its own registration to undo.

A fixed duration would suit one language and not another, because the body comes from a string resource. I allow 80 ms per character with a floor of 5000 ms. A body of 40 characters works out at 3200 ms, so the floor applies and the bubble goes on the tenth counted tick. A body of 120 characters needs 9600 ms; nineteen ticks cover 9500, so it goes on the twentieth, after about ten seconds in view. Under the present lines both stay up until hide is called, however long that takes.

Take the 40-character body again, with the person leaving after two seconds. Four ticks have counted, so 3000 ms remain. Ticks in the background change nothing, and on return the bubble needs six more counted ticks. If hide(false) arrives instead, the countdown is cancelled and nothing is recorded. A later show starts from the full time, because a half-read bubble is best treated as unread.

Accessibility needs an exception. A person using a screen reader may take much longer to reach the bubble, and a view that vanishes while they move towards it is worse than one that lingers. When the accessibility manager reports that it is enabled, I do not start the countdown at all, which leaves the bubble waiting for hide as it does now. isEnabled also covers services that are not screen readers, but erring towards a bubble that stays is the safer mistake. I check once per show, so a service switched on midway does not stop a countdown already running.

Calling show twice is the next thing to settle. At present the second call overwrites bubbleView, so the first view stays in the container with no reference left through which hide could dismiss it. With a countdown that gets worse, as two pending ticks would both run against the newer bubble. Having show remove any earlier bubble, along with its pending tick, cures both problems and leaves one bubble and one countdown at any time.

detach matters as well. It clears the context, the container and the configuration provider, and hide then fails its checkState. A tick left pending would sooner or later call hide(true) and throw IllegalStateException from the main looper. Cancelling the tick alone would be enough to avoid that, but the bubble would then stay in a container that the controller has let go of, with nothing to time it out. I therefore take the bubble down first and clear the references afterwards.

That gives three callers with the same need, so the dismissal moves into one private method that cancels the tick, dismisses the view and clears the field. hide keeps its precondition and its rule about markAsSeen. If the manager calls hide after the bubble has timed out, the null check skips the dismissal, and hide(true) simply marks the flag again, which is probably harmless for a flag of this sort.

The bubble might also be removed from its parent by something other than this class, perhaps by the view itself on a touch. A tick that finds no parent stops there and does not mark the bubble as seen, because I cannot tell from that alone why it went. It also leaves bubbleView set, so a later hide still calls dismiss on it, as it does now.

Nothing outside has to change for this to work. The constructor and getInstance keep their signatures, so the generated provider, which calls getInstance(this), still compiles and gets the same kind of controller. The handler is bound to the main looper explicitly, so it does not matter which thread the injector builds the controller on. What I would still check is how the interstitial manager tracks a tip that has hidden itself; it probably just calls hide later, which is safe.

A test should drive the main looper and pin the boundary: with a short body the bubble is still up after nine counted ticks and is dismissed and marked as seen on the tenth. It should also show that ticks without window focus do not count, that hide(false) followed by idle time never marks the bubble as seen, and that detach with a tick pending neither throws nor marks. Two further cases are a second show dismissing the first view, and an enabled accessibility manager keeping the bubble up until hide.

@@ -2,16 +2,20 @@
  * Interstitial NUX bubble, shown only in the share composer until the tracker records it as seen.
  * initialize supplies the context, container, configuration provider and pref key. The
  * interstitial manager then queries getInterstitialState and calls show or hide. detach clears
- * those references. show adds a horizontally centred NuxBubbleView to the container, and hide
- * dismisses it and can mark it as seen.
+ * those references and takes down any bubble. show adds a horizontally centred NuxBubbleView to
+ * the container, and hide dismisses it and can mark it as seen. A bubble that has been in view
+ * long enough to be read is hidden and marked as seen by the controller's own countdown.
  */
 package com.facebook.composer.tip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import com.facebook.R;
@@ -33,10 +37,24 @@
 import javax.inject.Inject;
 
 /**
- * A NUX bubble shown in the share composer until it has been seen.
+ * A NUX bubble shown in the share composer until it has been seen. It goes away by itself once it
+ * has been in view long enough to be read, unless an accessibility service is on.
  */
 public class AudienceTypeaheadShareNuxBubbleInterstitialController
     implements ComposerInterstitialTip {
+
+  /**
+   * Shortest time in view before the bubble counts as read, however short its text is.
+   */
+  private static final long MIN_READING_MILLIS = 5000L;
+  /**
+   * Time in view allowed for each character, so that longer translations stay up longer.
+   */
+  private static final long READING_MILLIS_PER_CHARACTER = 80L;
+  /**
+   * Interval at which the countdown checks whether the bubble is in view.
+   */
+  private static final long COUNTDOWN_TICK_MILLIS = 500L;
 
   private final Resources resources;
   private Context context;
@@ -44,9 +62,20 @@
   private ComposerDataProviders$ConfigurationProvider configurationProvider;
   private final TipSeenTracker tipSeenTracker;
   /**
-   * Created by show and dismissed and cleared by hide.
+   * Created by show, and dismissed and cleared by removeBubble.
    */
   private NuxBubbleView bubbleView;
+  /**
+   * Time in view that the current bubble still needs before it counts as read.
+   */
+  private long remainingReadingMillis;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  };
 
   @Inject
   public AudienceTypeaheadShareNuxBubbleInterstitialController(
@@ -61,6 +90,20 @@
    */
   private boolean hasConfigurationProvider() {
     return configurationProvider != null;
+  }
+
+  /**
+   * False while the composer is in the background or behind a dialog, when nobody can read the
+   * bubble.
+   */
+  private boolean isBubbleInView() {
+    return bubbleView.isShown() && bubbleView.hasWindowFocus();
+  }
+
+  private boolean isAccessibilityEnabled() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isEnabled();
   }
 
   public void initialize(
@@ -78,6 +121,8 @@
 
   @Override
   public void detach() {
+    // A pending countdown would call hide after the references are gone, so the bubble goes first.
+    removeBubble();
     // After detach the bubble is ineligible, and show and hide throw IllegalStateException from
     // checkState.
     context = null;
@@ -88,9 +133,11 @@
   @Override
   public void show() {
     Preconditions.checkState(hasConfigurationProvider());
-    // Each show builds a new bubble view.
+    // Each show builds a new bubble view, in place of any that is still up.
+    removeBubble();
+    String bodyText = resources.getString(R.string.composer_share_nux_text);
     bubbleView = new NuxBubbleView(context);
-    bubbleView.setBubbleBody(resources.getString(R.string.composer_share_nux_text));
+    bubbleView.setBubbleBody(bodyText);
     bubbleView.setContentDescription(resources.getString(R.string.composer_share_nux_accessibility));
     bubbleView.setNubPosition(1);
 
@@ -104,20 +151,58 @@
 
     // Attached at once, with no posted runnable, unlike the tooltip in the composer audience tip.
     bubbleView.attachTo(container);
+    startCountdown(bodyText.length());
   }
 
   @Override
   public void hide(boolean markAsSeen) {
     Preconditions.checkState(hasConfigurationProvider());
     // Any existing bubble is dismissed and dropped whichever way markAsSeen is set.
+    removeBubble();
+    // Only markAsSeen records the bubble as seen; false just removes it so it can appear again.
+    if (markAsSeen) {
+      tipSeenTracker.markSeen();
+    }
+  }
+
+  /**
+   * Stops the countdown and dismisses the current bubble, if there is one. Records nothing.
+   */
+  private void removeBubble() {
+    countdownHandler.removeCallbacks(countdownTick);
     if (bubbleView != null) {
       bubbleView.dismiss();
       bubbleView = null;
     }
-    // Only markAsSeen records the bubble as seen; false just removes it so it can appear again.
-    if (markAsSeen) {
-      tipSeenTracker.markSeen();
-    }
+  }
+
+  /**
+   * Starts timing the bubble that show has just attached, always from the full reading time.
+   */
+  private void startCountdown(int bodyLength) {
+    // Someone using an accessibility service may need much longer, so the bubble waits for hide.
+    if (isAccessibilityEnabled()) {
+      return;
+    }
+    remainingReadingMillis =
+        Math.max(MIN_READING_MILLIS, bodyLength * READING_MILLIS_PER_CHARACTER);
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+  }
+
+  private void onCountdownTick() {
+    // The bubble has left the container without hide, so there is nothing more to time.
+    if (bubbleView.getParent() == null) {
+      return;
+    }
+    // Time out of view does not count, but the countdown goes on waiting for the bubble to return.
+    if (isBubbleInView()) {
+      remainingReadingMillis -= COUNTDOWN_TICK_MILLIS;
+    }
+    if (remainingReadingMillis > 0) {
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+      return;
+    }
+    hide(true);
   }
 
   @Override
@@ -171,7 +256,7 @@
 
   @Override
   public ComposerTip$Action handleEvent(ComposerEvent event) {
-    // Composer events never show or hide this bubble.
+    // Composer events never show or hide this bubble, and they do not affect its countdown.
     return ComposerTip$Action.NONE;
   }
 
